When a list or detail load fails in these presenter tests, the failure is easy to miss. The record and moment lookups, and the first moment-details fetch, wait only for their data field. A failure message goes into the shared result field, which nobody reads, so the wait just polls until it gives up. The message is also left behind for the next result check to pick up. Loads should stop as soon as a failure arrives and fail the test with that message. The refused details fetch after deletion should also be checked to deliver no details at all.

The helpers record() and moment() clear their list field, call the presenter and then poll with TestBackend.await until records or moments is non-null. The first details fetch in aDeletedMomentLeavesTheListAndItsDetails does the same with details. Each of these views also has a failed(String) callback, and it writes only result. So when the backend refuses a load, the field being polled never changes. The wait can only end by giving up, and the message explaining why is never shown. It stays in result, which the next awaitResult would then return as if it answered a later call.

Take getMoment failing with some message X. Today moments stays null, the condition moments != null never becomes true, and X sits unread in result. With the new lines the condition is moments != null || result != null, so the poll ends as soon as X arrives. Because moments is still null, the helper calls fail with "moments did not load: " followed by X. That message comes from awaitResult(), so result is reset to null on the way. A success behaves exactly as before: moments becomes non-null, the helper skips the failure branch and scans the list as it does now.

I go through awaitResult() to read the message, not result directly, because that keeps the rule that every answer is consumed once. Even though the test is about to fail, nothing stale is left in the shared field. fail needs a new static import from org.junit.Assert, next to the assertEquals, assertNotNull and assertNull imports already there.

The first details fetch is written inline today, and the same widened wait would be needed there too. So I move it into a details(String ids) helper next to moment(). It clears details, calls MomentDetailsPresenters with "u1" and page 1 as the test does now, waits for details or result, fails with the message if no entity arrived, and returns the entity. The test then reads as one assertion on details(mine.getIds()).getContent(). I leave the second, expected-to-fail details fetch inline, because that call is supposed to fail and its message goes through awaitResult as the refusal checks already do.

That second fetch has its own gap. details still holds the entity from the first fetch when the refused call is made. If the presenter reported "动态已删除" and also delivered momentSuccess, the test would not notice. Clearing details before the call and asserting it is still null after the refusal pins down that the refusal comes alone. There is a small window where a late momentSuccess could land after awaitResult returns. I accept that, since the presenter probably calls back once per request.

Another weakness sits in the same test. mine comes straight from moment("i17 moment"), which returns null when no moment has that content, and then mine.getIds() throws a NullPointerException. An explicit assertNotNull(mine) makes that case a plain assertion failure, matching how the clock test already checks sign with assertNotNull right after record().

I considered adding the failure check inside a shared wait helper that takes a condition. But TestBackend.await is defined elsewhere, and I don't want to depend on its parameter type beyond passing a lambda the way the file already does. Repeating a two-line pattern in three helpers is clearer and keeps each failure message specific: sign records, moments, or moment details.

One edge case remains. If a presenter called both the success and the failure callback for the same load, the data field wins. The helper returns normally and result keeps the stray message. That still doesn't pass silently: the next awaitResult in the test would return it where it expects "confirmed 4", "deleted" or a specific refusal, and the assertEquals there fails. Another would be a result left over from before a helper starts, but every action in both tests is followed by an awaitResult, so result is null whenever record(), moment() or details() begins.

Nothing the tests assert today is loosened. "signed", "confirmed 4", "记录不存在", "released", "只能删除自己发布的动态", "deleted" and "动态已删除" are still expected exactly as before. The patch flag is still checked for 1, and the deleted moment must still be missing from the list. The new checks are the extra assertNotNull and assertNull, and the early failure with a message in the loaders.

The comments need to follow. The class header says the helpers clear a field and then poll it, so it should also say that the loading helpers stop on a failure and report it. The record() javadoc gains a sentence about a reported failure ending the test, and the new details() helper gets a javadoc in the style of moment().

@@ -3,14 +3,16 @@
  * with anonymous views as their callbacks. Each view writes what it receives into shared fields.
  * result holds success markers and failure messages, while records, moments and details hold the
  * lists and entity. The helpers clear a field and then poll it with TestBackend.await, so a value
- * left by an earlier call is never mistaken for a new answer. That scheme works only while a
- * single presenter call is pending at a time.
+ * left by an earlier call is never mistaken for a new answer. The loading helpers also stop when
+ * failed writes result and end the test with that message, rather than polling a field that will
+ * never be set. That scheme works only while a single presenter call is pending at a time.
  */
 package com.minevex.parent.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -163,12 +165,15 @@
 
     /**
      * Reloads page 1 of the sign records for "s1" and returns the first record with this address,
-     * or null. records is cleared first so an old list is not read.
+     * or null. records is cleared first so an old list is not read. If the presenter reports a
+     * failure instead, the test fails at once with that message, which is consumed so a later
+     * awaitResult does not read it.
      */
     private ClockRecordEntity record(String address) throws InterruptedException {
         records = null;
         new ClockRecordPresenter(recordView).getClockRecord(1, "s1");
-        TestBackend.await(() -> records != null);
+        TestBackend.await(() -> records != null || result != null);
+        if (records == null) fail("sign records did not load: " + awaitResult());
         for (ClockRecordEntity record : records) {
             if (address.equals(record.getSignAddress())) return record;
         }
@@ -204,9 +209,8 @@
         new AddMomentPresenter(addMomentView).releaseMoment("s1", "", "", "", "u1", "i17 moment");
         assertEquals("released", awaitResult());
         MomentEntity mine = moment("i17 moment");
-        new MomentDetailsPresenters(detailsView, null).getMomentDetails(mine.getIds(), "u1", 1);
-        TestBackend.await(() -> details != null);
-        assertEquals("i17 moment", details.getContent());
+        assertNotNull(mine);
+        assertEquals("i17 moment", details(mine.getIds()).getContent());
 
         MomentPresenter presenter = new MomentPresenter(momentView, null);
         // Deleting "m1" as "u1" is expected to be refused with "只能删除自己发布的动态".
@@ -217,21 +221,37 @@
         // After its deletion the moment must be gone from the list, and asking for its details
         // must fail with "动态已删除".
         assertNull(moment("i17 moment"));
+        details = null;
         new MomentDetailsPresenters(detailsView, null).getMomentDetails(mine.getIds(), "u1", 1);
         assertEquals("动态已删除", awaitResult());
+        // The refusal must come alone, with no details delivered beside it.
+        assertNull(details);
     }
 
     /**
      * Reloads page 1 of moments for "s1" as "u1" and returns the first one with this content, or
-     * null.
+     * null. A reported failure ends the test with its message.
      */
     private MomentEntity moment(String content) throws InterruptedException {
         moments = null;
         new MomentPresenter(momentView, null).getMoment(1, "s1", "u1");
-        TestBackend.await(() -> moments != null);
+        TestBackend.await(() -> moments != null || result != null);
+        if (moments == null) fail("moments did not load: " + awaitResult());
         for (MomentEntity moment : moments) {
             if (content.equals(moment.getContent())) return moment;
         }
         return null;
     }
+
+    /**
+     * Fetches the details of the moment with these ids as "u1" and returns them. details is
+     * cleared first, and a reported failure ends the test with its message.
+     */
+    private MomentDetailsEntity details(String ids) throws InterruptedException {
+        details = null;
+        new MomentDetailsPresenters(detailsView, null).getMomentDetails(ids, "u1", 1);
+        TestBackend.await(() -> details != null || result != null);
+        if (details == null) fail("moment details did not load: " + awaitResult());
+        return details;
+    }
 }
